When a fragment is given a layout that has no generated data binding, creating its view dies with a bare null failure that names neither the fragment nor the layout. It should fail with an illegal state error that names both and says what to check. Correctly set up fragments must behave as before.

onCreateView assigns the result of DataBindingUtil.inflate straight to dataBinding. That call can return null: when the layout inflates but the data binding mapper knows no binding for it, the library hands back null instead of throwing. The usual causes are a layout file whose root is not the layout tag, or a module that does not have data binding switched on. Because dataBinding has a non-null type, the null surfaces as a NullPointerException at the assignment. This is a shared base class, so the top of the trace is the same for every subclass.

Take a subclass com.example.OrderFragment that passes a layout app_fragment_order with a plain LinearLayout root. Under the present lines it stops with a null failure about the inflate expression, and neither name is in it. Under the new lines it stops with an IllegalStateException whose message starts "com.example.OrderFragment cannot create its view: no data binding was found for layout app_fragment_order", followed by the two things to check. A fragment such as IndexFragment with R.layout.app_fragment_index has a binding, so the fallback is never evaluated and the same object is assigned.

I test the result of inflate and do not wrap the call in a catch. Malformed XML or an unknown resource id already throws from inflation with its own explanation, and a catch would only bury that. It also means the message can safely look up the resource entry name, since the id has been inflated by the time the message is built. Returning null from onCreateView is no option either, as it would only move the failure to the first use of dataBinding.

The exception type changes from a null pointer to an illegal state for this one misconfiguration, which is unlikely to matter as nobody should be catching either. A layout whose binding exists but is of the wrong type is still not caught here, because the type argument is erased. A test should use a layout without a binding and pin the exception type and both names in the message, plus a normal layout that still returns its root.

@@ -98,7 +98,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 初始化 fragment 根布局
         firstLoad = true
-        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // inflate returns null, rather than throwing, when the layout has no generated binding.
+        dataBinding = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(missingBindingMessage())
         // Uses viewLifecycleOwner rather than the fragment, so binding observers stop when the
         // view is destroyed even while the fragment lives on.
         dataBinding.setLifecycleOwner(viewLifecycleOwner)
@@ -123,4 +125,15 @@
         // Called on every view creation, unlike initData, which firstLoad gates.
         loadData()
     }
+
+    /**
+     * Describes a layout that was inflated but has no generated binding. Only call this after
+     * inflation, when layoutId is known to be a valid resource; the name lookup throws otherwise.
+     */
+    private fun missingBindingMessage(): String {
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "${javaClass.name} cannot create its view: no data binding was found for " +
+            "layout $layoutName. Check that its root element is <layout> and that data " +
+            "binding is enabled in the module that declares it."
+    }
 }
